The kiln ignores which face a hopper or pipe is attached to. Anything beneath it can pull out raw input and coal before they are fired, and finished goods can be pushed into the result slot from outside, so the kiln cannot be automated reliably.

Make access depend on the face. The bottom should only give out finished products and accept nothing. Every other face should only accept valid inputs and coal, and give nothing back. Access that names no side must keep reaching all three slots as today. Recipes, slot numbers and saved kilns must stay unchanged.

The cause sits in getCapability. It receives a side, compares only the capability, and returns handler.cast() whatever the side is. That handler wraps itemHandler, the full three-slot store. So a pipe on the top, a hopper underneath and the kiln's own code all hold the same object with the same rights. The side argument reaches super.getCapability for other capabilities, but for items it is dropped.

Take a kiln with 3 MUD in slot 0, 5 coal in slot 1 and 2 CER_BRICK in slot 2. A hopper below asks with Direction.DOWN, gets the full store and tries the slots in order. extractItem(0, 1, false) hands it one MUD and leaves 2. It goes on until the input is gone, then starts on the coal, and only then reaches the bricks. A kiln that is drained from below therefore loses its supplies before it can use them.

Insertion has a smaller fault of the same kind. The switch in isItemValid has to accept products for slot 2, because the recipes place their results with insertItem(2, product, false). The store cannot tell a recipe from a pipe, so a pipe that offers a CER_BRICK to slot 2 is served as well. Tightening that switch would be the wrong fix: fire would then find its own product refused and every recipe would stop.

So the restriction belongs between the store and the outside, not inside the store. The store keeps its rules for what a slot can hold, and a thin layer decides what a face may do. I keep the layout to two kinds of face. Direction.DOWN drains slot 2 and takes nothing. The other five feed slots 0 and 1 and release nothing.

I consider the stricter furnace layout, with input from the top and fuel from the sides, and decide against it. The items accepted for slot 0 and the coal accepted for slot 1 do not overlap, so the validity check already sorts them. Reserving faces would break a setup that feeds both through one side and would gain nothing. Under my layout such a setup keeps working, unless it feeds from below or also collects the product from that side. Those two losses are what the request asks for.

The capability is only one of two routes. The class is also an IInventory, and that interface knows nothing of faces; its default for placing an item in a slot is to accept. As far as I know the game's hopper can fall back to this interface when the item handler takes nothing, so limiting the capability alone could leave a way round it. That is why the class becomes an ISidedInventory. It extends IInventory, so code that treats the kiln as an IInventory still compiles and behaves as one.

The rules then live in one place. func_94041_b says that slot 2 never takes anything from outside and defers to itemHandler.isItemValid for the rest. func_180462_a adds that the bottom takes nothing. func_180461_b allows only slot 2 through the bottom. The per-face item handler asks these same methods before it touches the store, so both routes give the same answer and cannot drift apart.

Each face handler keeps all three slots with their present numbers instead of showing a shortened list. It can be read exactly like the store, and a caller that names a side and looks at slot 2 still finds the result there. Only movement is limited. The alternative of renumbering would make slot 0 of the bottom face mean the result, which is an easy trap for any code that already counts slots from the store.

With the same kiln as before, the hopper below now gets nothing from slot 0 and nothing from slot 1, because func_180461_b is false for both. From slot 2 it gets one CER_BRICK and leaves 1. The 3 MUD and 5 coal stay put. A pipe on top that offers a CER_BRICK to slot 2 gets the stack back whole, which is the usual way of saying that nothing was inserted. The same pipe offering coal to slot 1 passes the check and reaches the store's own insertItem, with its limits intact.

A missing side must remain unrestricted. KilnBlock works with this tile directly, and the kiln's screen probably asks for the capability without a side and expects to fill and empty every slot. getCapability therefore checks for null first and returns the existing handler. Whether any of the mod's own code names a side for that purpose still has to be checked, because such a caller would now be limited like a pipe.

The recipes are unaffected, since fire talks to itemHandler itself and never passes through a face. A simulated insert into slot 2 still decides whether anything is consumed. There I only replace the bare 0, 1 and 2 with names, and I do the same in the switch. Once the face rules also depend on these numbers, three sets of matching literals are too easy to get wrong. The values stay the same, which matters because the store saves its stacks by slot number.

I build one view per Direction up front in an EnumMap. Two shared objects would be enough for two behaviours, but each view would then need some stand-in for its face. With a real Direction it can simply pass it on to the rules. Every lookup for a non-null side finds an entry because the map is filled from Direction.values(), and the views read itemHandler only when they are used.

An empty stack offered to a face needs no special branch. It matches none of the listed items, so it comes back as it went in. A refused extraction returns the empty stack, and a simulated call takes the same decision as a real one because the check ignores the simulate flag and passes it on. Dirty marking also stays with the store, since every real movement through a face still ends in itemHandler.

A test should pin the grid down. For Direction.DOWN, slots 0 and 1 yield nothing, slot 2 yields the product, and MUD and coal are both refused. For each other face, MUD goes to slot 0, coal to slot 1, a product is refused in slot 2, and no slot yields anything. With no side, all three slots can still be filled and emptied. The same table should be run against the ISidedInventory methods. One firing should then show that a kiln with 1 MUD and 1 coal still ends with a single CER_BRICK in slot 2 and both supplies used up.

@@ -1,4 +1,7 @@
 package zennonia.theicicleislandsmod.tileentity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -6,7 +9,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -23,8 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Slots: 0 = input, 1 = coal, 2 = output
-public class KilnTile extends TileEntity implements IInventory {
+/**
+ * Hoppers and pipes reach the kiln by face: the bottom only gives out the result, every other
+ * face only takes inputs and coal. Access without a side reaches all three slots.
+ */
+public class KilnTile extends TileEntity implements ISidedInventory {
+
+    // Stacks are saved by slot number, so these values must not change.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+
+    // The slots that each kind of face works on.
+    private static final int[] FEED_SLOTS = {INPUT_SLOT, FUEL_SLOT};
+    private static final int[] DRAIN_SLOTS = {OUTPUT_SLOT};
 
     /**
      * The single store for the three slots; saving, loading, the capability and the recipe
@@ -32,6 +47,10 @@
      */
     private final ItemStackHandler itemHandler = createHandler();
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
+    /**
+     * One limited view of itemHandler for each face, handed out when a side is named.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> sideHandlers = createSideHandlers();
 
     public KilnTile(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -72,17 +91,17 @@
             public boolean isItemValid(int slot, @NotNull ItemStack stack) {
                 switch (slot) {
                     // Input slot: one item for each recipe below.
-                    case 0:
+                    case INPUT_SLOT:
                         return stack.func_77973_b() == ModItems.MUD.get()
                                 || stack.func_77973_b() == ModItems.SEPARATED_PLANKS.get()
                                 || stack.func_77973_b() == Items.field_151042_j
                                 || stack.func_77973_b() == Items.field_151082_bd;
                     // Fuel slot: every recipe burns one coal.
-                    case 1:
+                    case FUEL_SLOT:
                         return stack.func_77973_b() == Items.field_151044_h;
                     // Output slot: the recipes insert through insertItem, so each product must be
-                    // listed here.
-                    case 2:
+                    // listed here. Hoppers and pipes are kept out by func_94041_b instead.
+                    case OUTPUT_SLOT:
                         return stack.func_77973_b() == ModItems.CER_BRICK.get()
                                 || stack.func_77973_b() == ModItems.BLEACHED_SEPARATED_PLANKS.get()
                                 || stack.func_77973_b() == ModItems.IRON_CARBONATE_INGOT.get()
@@ -113,9 +132,90 @@
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return handler.cast();
+            // Without a side the caller gets the whole store.
+            if (side == null) {
+                return handler.cast();
+            }
+            return sideHandlers.get(side).cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    private Map<Direction, LazyOptional<IItemHandler>> createSideHandlers() {
+        Map<Direction, LazyOptional<IItemHandler>> handlers = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            handlers.put(side, LazyOptional.of(() -> createSideHandler(side)));
+        }
+        return handlers;
+    }
+
+    /**
+     * A view of itemHandler for one face. It keeps the slot numbers and shows every stack, but
+     * asks the face rules below before anything moves.
+     */
+    private IItemHandler createSideHandler(Direction side) {
+        return new IItemHandler() {
+
+            @Override
+            public int getSlots() {
+                return itemHandler.getSlots();
+            }
+
+            @Override
+            @Nonnull
+            public ItemStack getStackInSlot(int slot) {
+                return itemHandler.getStackInSlot(slot);
+            }
+
+            @Override
+            @Nonnull
+            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+                if (!func_180462_a(slot, stack, side)) {
+                    return stack;
+                }
+                return itemHandler.insertItem(slot, stack, simulate);
+            }
+
+            @Override
+            @Nonnull
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                if (!func_180461_b(slot, itemHandler.getStackInSlot(slot), side)) {
+                    return ItemStack.field_190927_a;
+                }
+                return itemHandler.extractItem(slot, amount, simulate);
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                return itemHandler.getSlotLimit(slot);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                return func_180462_a(slot, stack, side);
+            }
+        };
+    }
+
+    @Override
+    public int[] func_180463_a(Direction side) {
+        return side == Direction.DOWN ? DRAIN_SLOTS : FEED_SLOTS;
+    }
+
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction side) {
+        return side != Direction.DOWN && func_94041_b(index, stack);
+    }
+
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && index == OUTPUT_SLOT;
+    }
+
+    @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // Only the recipes fill the output slot, and they use itemHandler directly.
+        return index != OUTPUT_SLOT && itemHandler.isItemValid(index, stack);
     }
 
     @Override
@@ -172,16 +272,17 @@
      * in slot 2. Nothing changes unless both are present and slot 2 can take the result.
      */
     private void fire(Item input, Item result) {
-        boolean validInput = itemHandler.getStackInSlot(0).func_190916_E() > 0
-                && itemHandler.getStackInSlot(0).func_77973_b() == input;
-        boolean hasFuel = itemHandler.getStackInSlot(1).func_190916_E() > 0
-                && itemHandler.getStackInSlot(1).func_77973_b() == Items.field_151044_h;
+        boolean validInput = itemHandler.getStackInSlot(INPUT_SLOT).func_190916_E() > 0
+                && itemHandler.getStackInSlot(INPUT_SLOT).func_77973_b() == input;
+        boolean hasFuel = itemHandler.getStackInSlot(FUEL_SLOT).func_190916_E() > 0
+                && itemHandler.getStackInSlot(FUEL_SLOT).func_77973_b() == Items.field_151044_h;
         ItemStack product = new ItemStack(result);
 
-        if (validInput && hasFuel && itemHandler.insertItem(2, product, true).func_190926_b()) {
-            itemHandler.getStackInSlot(0).func_190918_g(1);
-            itemHandler.getStackInSlot(1).func_190918_g(1);
-            itemHandler.insertItem(2, product, false);
+        if (validInput && hasFuel
+                && itemHandler.insertItem(OUTPUT_SLOT, product, true).func_190926_b()) {
+            itemHandler.getStackInSlot(INPUT_SLOT).func_190918_g(1);
+            itemHandler.getStackInSlot(FUEL_SLOT).func_190918_g(1);
+            itemHandler.insertItem(OUTPUT_SLOT, product, false);
         }
     }
 
